When the log service's process dies while queued messages are being flushed to it, the flush never finishes: each failed message goes back into the same queue that is being emptied, so the loop spins on a dead connection. Messages sent while there is no binder proxy simply vanish. A failed delivery should end the flush, request a new bind, and leave the unsent messages in their original order for the next connection. A message logged while the proxy is missing should be kept as well. Losing events or hanging the host app is unacceptable for a stats client.

processCachedMessages loops while cachedMessages is not empty, polling a message and handing it to sendMessage. When the remote call throws RemoteException, sendMessage puts that same message back with cacheMessage and calls bindLogService. The queue therefore never shrinks while the proxy is dead, and the loop condition stays true. The drain and the retry each look reasonable alone, but together they have no exit.

Take a queue holding A then B and a proxy that throws on every call. Today A is polled, fails and goes to the tail, giving B, A; then B fails, giving A, B, and so on, with another bind request each time round. LoggerServiceConnection calls this drain, probably from its connected callback on the main thread, so the disconnect callback that would change the situation probably cannot run either. If the first failure is followed by recovery, A is delivered after B, which breaks the order the comment above the loop promises.

The second fault is in the same method. When remoteLogger is null, sendMessage does nothing, and the comment there admits the message is neither sent nor cached. The drain has already polled it by then, so a null proxy empties the whole queue into nothing. The direct path has the same hole: with isServiceBound true and remoteLogger null, an event sent by checkAndSendMessage is lost without a trace.

Both faults share a cause: sendMessage knows whether delivery worked but does not tell its caller, and it applies one recovery policy that only suits the direct path. I want it to return a boolean and leave recovery to the callers. The drain looks at the head with peek, and polls it only after a successful send. On failure it requests a bind and returns. With A, B and the dead proxy, A is tried once, one bind is requested, and the queue is still A, B. With a null proxy the outcome is the same, without a remote call.

In checkAndSendMessage, being unbound and failing to send now lead to the same place: the message is cached and a bind is requested. An event with what 6, arriving while the flag is true and the proxy is null, ends up in the queue instead of disappearing. A message that is delivered is never cached, and one that arrives while unbound is handled as it is today.

Moving the caching out of sendMessage needs care with locking. Today the failed send and the re-queue happen under one hold of the instance lock. If I split them carelessly, a drain could run in between and the message would sit there until some later connection. So the multi-process branch holds the lock across the check, the send and the caching, and the drain becomes synchronized too. The lock is reentrant, so the inner blocks still work. The price is that another thread logging during a drain waits for it to finish, which also stops its message from overtaking the queued ones part way through.

I considered bounding the loop to the queue's initial size, which would stop the spin, but each failing message would still rotate and be tried against a connection already known to be bad. Dropping failed messages would be simpler still, and wrong for a stats client. One limit remains: a message the binder rejects every time, for instance because it is too large, stays at the head and ends each drain there. That is better than spinning, and later direct sends still go through, so I leave a discard policy alone.

A test should use a fake proxy that throws, queue two messages, and check that the drain returns after one attempt with one bind request; then swap in a working proxy, drain again, and expect A before B. A second case should set the bound flag with a null proxy, log an event, and expect it to arrive once a proxy exists. A third should check that a normal drain delivers each message exactly once, since peek followed by poll would duplicate if the removal were forgotten.

@@ -59,7 +59,7 @@
     /**
      * 此方法暂时只有在绑定服务LogService成功后被调用
      */
-    final void processCachedMessages() {
+    final synchronized void processCachedMessages() {
         if (Logger.isEnabled()) {
             Logger.logInfo("LoggerImpl", "processCacheMessage()");
         }
@@ -69,36 +69,43 @@
             return;
         }
 
-        // Drains in FIFO order, so messages reach the service in the order they were logged.
+        // Drains in FIFO order, so messages reach the service in the order they were logged. A
+        // message leaves the queue only once it has been delivered.
         while (!cachedMessages.isEmpty()) {
-            sendMessage(cachedMessages.poll());
+            if (!sendMessage(cachedMessages.peek())) {
+                // 发送失败，重新绑定服务，剩余消息留待下次连接后发送
+                bindLogService(context);
+                return;
+            }
+            cachedMessages.poll();
         }
     }
 
     /**
      * 将LogService的信息发送到所在进行进入处理
-     */
-    private void sendMessage(Message msg) {
+     *
+     * @return false if the message was not delivered; keeping it is then up to the caller
+     */
+    private boolean sendMessage(Message msg) {
         if (Logger.isEnabled()) {
             Logger.logInfo("LoggerImpl", "sendMessage()");
         }
 
         // Shares the instance lock with cacheMessage, so queuing and sending do not interleave.
         synchronized (this) {
-            // With no proxy, the message is neither sent nor cached.
+            // With no proxy, the message counts as undelivered, just as after an exception.
             if (msg != null && remoteLogger != null) {
                 try {
                     remoteLogger.sendMessage(msg);
+                    return true;
                 } catch (RemoteException e) {
                     if (Logger.isEnabled()) {
                         Logger.logError("LoggerImpl", "collect log exception",
                                 e);
                     }
-                    // 出现异常，重新绑定服务
-                    cacheMessage(msg);
-                    bindLogService(context);
                 }
             }
+            return false;
         }
     }
 
@@ -146,13 +153,14 @@
             }
 
             if (isMultiProcess) {
-                // Every message that arrives before the connection is established issues another
-                // bindLogService call.
-                if (!isServiceBound) {
-                    cacheMessage(msg);
-                    bindLogService(context);
-                } else {
-                    sendMessage(msg);
+                // Every message that arrives before the connection is established, or that cannot
+                // be delivered, is cached and issues another bindLogService call. The lock keeps
+                // a drain from running between a failed send and the caching.
+                synchronized (this) {
+                    if (!isServiceBound || !sendMessage(msg)) {
+                        cacheMessage(msg);
+                        bindLogService(context);
+                    }
                 }
             } else {
                 // Created on first use with the application context set by init.
